The VIP comment list always puts its badge image on rows 1 and 4, and nothing outside the adapter can change that. Screens that show a different number of comments, or want different rows highlighted or none at all, cannot reuse the adapter without changing its code. Callers should be able to choose which row positions get the badge, including none, while rows 1 and 4 stay the default so today's screens look the same. Invalid (negative) positions should simply be ignored, and callers should be able to read back the current choice.

Today `bindItem` decides on the badge with a literal test, `i == 1 || i == 4`, and calls `ivBadge.setImageResource(2131493104)` only when it holds. Every other position leaves `ivBadge` alone. The adapter's other inputs, `nickNames`, `contents` and `iconResIds`, are public lists that callers fill before binding, so the texts and icons are already data-driven. The badge rows are the one visible choice still fixed in the binding code. That is the gap: a screen with a different list length, or one that wants other rows marked, has no way to say so.

I want to keep the adapter's existing shape. Callers configure it through state they set before binding, and `bindItem` reads that state by position. So the badge rows become a set of positions held by the adapter. It is seeded with 1 and 4 in the constructor, and `bindItem` checks `badgePositions.contains(i)` instead of the two literal comparisons. With the default seed, every row behaves exactly as before, so current screens need no change.

The code suggests two other routes. One is another public parallel list, say a `List<Boolean>` indexed by position like the others. But the comment on the lists already warns that a non-empty list needs an entry for every bound position, or `get(i)` throws. A fourth list of that kind would add one more way to crash for a flag most rows never need. A set of positions has no length to keep in step: a position missing from it just means no badge. The other route is a public mutable field. I prefer to keep the set private. A varargs setter, `setBadgePositions(int... positions)`, replaces its contents, and a getter returns an unmodifiable view. That way callers cannot slip a null or a negative entry in behind the adapter's back, and reading the current choice is still easy.

For the set itself I use a `LinkedHashSet`, so the getter reports positions in the order they were given. That makes the state easy to inspect in a debugger or a test. Lookup by boxed `Integer` works because `contains(Object)` takes the autoboxed `i`, and `Integer` equality is by value. This needs `Collections`, `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List`.

Edge cases. Calling `setBadgePositions()` with no arguments clears the set, which turns the badge off for every row. That is the "none at all" case and needs no separate flag. Negative positions are skipped, because no row is ever bound at a negative index, and storing one would only make the getter misleading. Duplicates fold away because it is a set. A position beyond the item count is kept. It is harmless, since no row binds there, and it lets a caller set the positions before the data arrives. The setter does not null-check its array. That matches how the file treats its other inputs, and an explicit null varargs call is not something callers do by accident.

One thing I deliberately leave as it is: rows whose position is not in the set still leave `ivBadge` untouched, just as positions other than 1 and 4 do today. Clearing the image there would change how the existing screens render recycled rows, and that is not part of this request. I keep the comment above the check but update it to name the set and its default, so it stays true. The setter's comment also warns that rows already bound are not redrawn until they are bound again. The adapter cannot rebind them by itself here without me assuming what the base class offers.

The class header comment currently says a fixed badge image goes on positions 1 and 4. After this change, that is only true by default. I reword it to say 1 and 4 are the default and that `setBadgePositions` changes them. The image resource stays fixed, because only the positions are being made configurable.

Concretely, with a freshly constructed adapter and no setter call, binding position 1 sets the badge and binding position 2 leaves `ivBadge` as it was. That is the same as now, where `1 == 1` is true and `2` matches neither literal. After `setBadgePositions(0, 2, -3, 2)`, the set holds 0 and 2. Binding position 2 now sets the badge, binding position 1 no longer does, and `getBadgePositions()` returns the view containing 0 then 2. After `setBadgePositions()` with no arguments, no position sets the badge.

A test should pin down four things. Positions 1 and 4, and only those, set the badge on a fresh adapter. The setter replaces rather than adds to the previous positions. Negative and duplicate inputs are dropped. An empty call means no position sets the badge. It should also check that the returned set throws on modification, and that the texts and icons bind exactly as before for any badge setting.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP comment rows from three public parallel lists, nickNames, contents and iconResIds, all
  * indexed by row position rather than by the bound item. Callers fill the lists before binding,
- * and an empty list skips its fields. A fixed badge image goes on positions 1 and 4.
+ * and an empty list skips its fields. A fixed badge image goes on positions 1 and 4 by default;
+ * setBadgePositions chooses other positions, or none.
  */
 package com.pritalia.fly.mvvm.view.adapter;
 
@@ -19,7 +20,10 @@
 import com.melvitix.tools.base.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VipCommentViewAdapter extends BaseRecyclerViewAdapter {
     /**
@@ -30,8 +34,38 @@
     public List<String> contents = new ArrayList<>();
     public List<Integer> iconResIds = new ArrayList<>();
 
+    /**
+     * Positions that show the badge image. Seeded with 1 and 4; replaced through
+     * setBadgePositions.
+     */
+    private final Set<Integer> badgePositions = new LinkedHashSet<>();
+
     public VipCommentViewAdapter(Context context) {
         super(context, null, 2);
+        this.badgePositions.add(1);
+        this.badgePositions.add(4);
+    }
+
+    /**
+     * Replaces the positions that get the badge image. Passing no positions turns the badge off
+     * for every row. Negative positions are ignored, since no row is bound there, and duplicates
+     * count once. Rows already bound keep their current badge until they are bound again.
+     */
+    public void setBadgePositions(int... positions) {
+        this.badgePositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                this.badgePositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the positions that currently get the badge image, in the order they were given.
+     * The returned set cannot be modified; use setBadgePositions instead.
+     */
+    public Set<Integer> getBadgePositions() {
+        return Collections.unmodifiableSet(this.badgePositions);
     }
 
     @Override
@@ -60,8 +94,9 @@
             // entry for position i too.
             imageView.setImageResource(this.iconResIds.get(i).intValue());
         }
-        // Only positions 1 and 4 get the badge; other positions leave ivBadge as it was.
-        if (i == 1 || i == 4) {
+        // Only positions in badgePositions (1 and 4 unless changed) get the badge; other
+        // positions leave ivBadge as it was.
+        if (this.badgePositions.contains(i)) {
             itemVipCommentBinding.ivBadge.setImageResource(2131493104);
         }
         if (!this.nickNames.isEmpty()) {
